A failed download today leaves damage behind. The target file is opened, and so truncated, before the server has even answered. A 404, a timeout or a dropped connection therefore leaves an empty or half-written file under the requested name. If that name held a good copy from an earlier download, it is gone.

A body that ends early is also reported as success whenever read simply reaches end of stream.

The file under the requested name should change only when a complete body has arrived. When the server announces a length, "complete" should mean that length.

Right now downLoadFile builds `file` from path and fileName and then, inside the inner try, runs `fos=new FileOutputStream(file)` before `conn.connect()`. Opening a FileOutputStream without append creates the file, or truncates it to zero bytes, at that moment. Everything after that point can still fail. The response code can be something other than HTTP_OK, the connect or read timeout of 30000 ms can fire, or the copy loop can throw halfway. Every one of those paths returns 0 and leaves the truncated or partly written file sitting under fileName. The method comment even says so: the output file exists even when the method returns 0.

The success side has a gap of its own. The copy loop stops when `is.read(buffer)` returns -1 and the method returns 1 without comparing the byte count to anything. The header comment promises 1 only "when the whole body has been written". For a body with an announced length, nothing actually checks that promise.

For the callers this matters more than it first looks. HomeFragment downloads UPDATA_CLIENT with this method and probably hands the result to an installer when `what` is 1. MineFragment passes an arbitrary fileName and path. A cut-off file under the final name, or the loss of a previously good file after a failed retry, is exactly what both of them would rather not see.

I want to write the body to a sibling file, fileName plus ".part", in the same directory. That file takes the real name only when the download is complete. Keeping it in the same directory keeps the final step a plain rename within one file system rather than a copy.

I would rather not just move the FileOutputStream creation below the response-code check. That would spare the 404 case, but a timeout or a dropped connection mid-body would still destroy the old file and leave a fragment. The temporary file covers all of those cases with one mechanism.

For completeness I count the bytes written in the loop into a long `total`. After the streams are closed I compare it with `conn.getContentLength()`. That call returns -1 when no length was announced. In that case there is nothing to hold the body against, and I accept it as today. When a length is known and `total` differs, the method returns 0.

On Android the platform HttpURLConnection transparently gunzips responses and probably clears Content-Length when it does. The check then falls back to the -1 branch rather than comparing a compressed length with decompressed bytes. I still need to confirm that against the servers the two fragments talk to. I also expect that a connection dropped mid-body often surfaces as an IOException rather than a clean -1; that path is already a 0.

The rename is `partFile.renameTo(file)`. On Android this replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first attempt fails I delete `file` and try once more. If that also fails, the method logs and returns 0. That fallback is the one case where a 0 can remove an earlier file under fileName. I say so in the method comment instead of claiming the old file is always kept.

Cleanup goes into the existing finally block. A `done` flag, set only just before `return 1`, is declared next to `file`. After the connection and both streams are released, the finally deletes `partFile` when `done` is false and the file exists. The delete comes after the stream closes, so it never touches an open handle. The comment above the finally, which says it runs after every return and releases the connection and streams, needs one more clause about the partial file.

The success path now closes fos and is itself before reading the content length and renaming, so the rename sees a closed file. The finally closes them again, which the existing comment already notes has no further effect. `conn.disconnect()` moves to just after `getContentLength()` is read, so the header is read from a live connection object. The finally still disconnects as before.

Two examples. Say a server answers 404 for a name where a good 2048-byte file already sits. Today fileName is truncated to 0 bytes and the method returns 0. With the new lines an empty fileName.part is created, the 404 branch returns 0, the finally deletes the part file, and the 2048-byte file is unchanged. Now say a response announces Content-Length 5000000, but the stream reports end after 3000000 bytes. Today the method returns 1 with a 3000000-byte file. Now `total` is 3000000 against an `expected` of 5000000, the method returns 0, and the part file is deleted. A normal 200 with Content-Length 2048 and 2048 bytes read is renamed and returns 1 exactly as before. Both call sites keep compiling and still get 1 or 0. The signature, the timeouts, the GET method and the mkdir behaviour stay as they are.

A test should pin down four things. After a non-200 response neither fileName nor fileName.part exists when there was no earlier file, and an earlier file keeps its bytes. A short body with a known length returns 0 and leaves no part file. A body without Content-Length is still accepted. A complete download replaces an existing target and leaves no part file behind. The header comment and the method comment both have to change to describe the new failure reason and the sibling file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL with a plain GET into path/fileName and returns 1 when the whole body has been
- * written, or 0 for a bad URL, a non-200 status or an I/O error.
+ * written, or 0 for a bad URL, a non-200 status, an I/O error, a body whose size differs from the
+ * announced Content-Length, or a failed rename of the finished file.
  */
 package com.ixverio.util.web;
 
@@ -17,8 +18,10 @@
 public class HttpDownload {
 
 	/**
-	 * The directory is made with mkdir, so only one missing level is created. The output file is
-	 * opened before connecting, so it exists even when the method returns 0.
+	 * The directory is made with mkdir, so only one missing level is created. The body goes to
+	 * fileName plus ".part" and is renamed to fileName only when the download is complete, so a
+	 * return of 0 leaves any earlier file under fileName untouched, except when the final rename
+	 * itself fails after the old file was removed.
 	 */
 	public static int downLoadFile(String httpUrl, String fileName ,String path){		
 		URL url=null;
@@ -33,6 +36,10 @@
 			Log.d("C5","Http -- 27");
 		}
 		File file=new File(path+"/"+fileName);
+		// The body is written to a sibling file first and only takes the target name once it is
+		// complete, so a failed download never leaves an empty or cut-off file under fileName.
+		File partFile=new File(path+"/"+fileName+".part");
+		boolean done=false;
 		
 		try {
 			url=new URL(httpUrl);
@@ -46,7 +53,7 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setRequestMethod("GET");
-				fos=new FileOutputStream(file);
+				fos=new FileOutputStream(partFile);
 				conn.connect();
 				Log.d("C5",conn.getResponseCode()+"");
 				Log.d("C5","Http -- 48");
@@ -59,15 +66,38 @@
 						Log.d("C5","Http -- 56");
 						byte[] buffer=new byte[1024];
 						int length=0;
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
+						long total=0;
+						// Copies in 1024-byte chunks until read returns -1 at end of stream, counting the
+						// bytes so the total can be checked against the announced length.
 						while((length=is.read(buffer))!=-1)
 						{
 							fos.write(buffer,0,length);
+							total+=length;
 						}
 						fos.flush();
-						conn.disconnect();
 				        fos.close();
 				        is.close();
+						// getContentLength gives -1 when the server announces no length, and then there
+						// is nothing to compare against.
+						long expected=conn.getContentLength();
+						conn.disconnect();
+						if(expected>=0 && total!=expected)
+						{
+							Log.d("C5","Http -- short "+total+"/"+expected);
+							return 0;
+						}
+						// The finished file replaces the target in one step; where the file system
+						// will not rename over an existing file, the old copy is removed first.
+						if(!partFile.renameTo(file))
+						{
+							file.delete();
+							if(!partFile.renameTo(file))
+							{
+								Log.d("C5","Http -- rename");
+								return 0;
+							}
+						}
+						done=true;
 						Log.d("C5","Http -- 74");
 						return 1;
 					}
@@ -91,7 +121,7 @@
 			{
 				// Runs after every return above, so the connection and both streams are released
 				// on every path; closing streams that the success path already closed has no
-				// further effect.
+				// further effect. The partial file is deleted unless the download finished.
 				if(conn!=null)
 				{
 			        conn.disconnect();
@@ -112,6 +142,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever was written of an unfinished download is thrown away.
+				if(!done && partFile.exists())
+				{
+					partFile.delete();
+				}
 			}
 		} catch (MalformedURLException e) {			
 			// A URL that cannot be parsed returns 0 before any connection is opened.
